Events that are recorded before the device has been registered go out right away with whatever the device id holds at that moment, which can be nothing at all. Those early events are typically init and the first activity lifecycle calls. On the server they cannot be tied to any device, so the start of every session is effectively lost. Events recorded while no device id is known should be held back and sent once the device reports its id, carrying that id. The backlog must stay bounded if registration never happens.

Today every RecordManager call ends in record(), which builds a body from the event name, Constants.DEVICE_ID and the data map, and posts it at once. The comment above the deviceId line admits the weakness: the value is read at send time, so anything recorded before device registration succeeds carries whatever the field held then. Init, onCreate and onResume come early in a game's life and are exactly the events most likely to run before registration. Because the field is probably null until registration, these events reach the server with a null deviceId and are useless for per-device statistics.

The wanted behaviour is a delay, not a different format. An event recorded while the device id is unknown should wait. When device() is told the id, the waiting events should go out with that id filled in, followed by normal immediate sending once the id is known. The body keeps its three keys, event, deviceId and data, so nothing on the server side has to change. The only difference is that early events arrive later and with a real id instead of null.

I keep the decision inside record(). It reads Constants.DEVICE_ID once into a local. If that is null, the body is held in a pending list and record() returns. Otherwise deviceId goes into the body and the body is sent exactly as before. I only test for null because that is the state the existing comment describes, and a null check works whatever reference type the constant has. I do not want to guess at other "not yet registered" values such as an empty string.

The natural moment to release the backlog is device(Context, String), because it is the call that carries the registered id. It still records its own "device" event first. After that, if the passed deviceId is not null, it stamps every held body with that id and sends them. I use the parameter rather than rereading Constants.DEVICE_ID. Whether the constant is already updated when device() runs is something I would still have to check elsewhere, and the parameter is certain. It follows that if Constants.DEVICE_ID is still null when device() runs, the "device" event itself is held and then flushed straight away with the parameter. So it too gets a proper id, and it goes out after the older held events because it is added to the end of the list before the flush starts.

Another approach the code suggests is to have record() always use a field remembered by device() instead of Constants.DEVICE_ID. That would change which id normal events carry once both are set, and it would ignore the constant the rest of the SDK probably maintains. Holding only while the constant is null leaves every event recorded after registration exactly as it is today.

The backlog must not grow without limit. A game that never registers, or runs without network for a long time, would otherwise keep every lifecycle event in memory. I cap the list at MAX_PENDING, set to 50, and drop the oldest entry when the cap is reached. A debug line names the dropped event, so a lost event is not silent. Dropping the oldest keeps the most recent session activity, which is usually more useful than a stale init.

Threading matters here. Lifecycle callbacks run on the main thread, while device() may well be called from a network callback on another thread. The pending list is therefore guarded by synchronizing on itself. The flush copies the list and clears it inside the lock, then sends outside it, so HttpUtils.post is never called while holding the lock. An event held after the copy waits for the next device() call rather than being lost.

Sending moves into a small send(body) helper shared by record() and the flush. It reads the event name back from the body for the debug message. The HttpCallback stays identical: the success log still prints the event and the server's count, and failure is still left to HttpUtils. The body is a HashMap, so putting deviceId after event and data changes nothing in the JSON that matters.

The header comment and the class Javadoc both say every call is sent at once, so both need to mention the holding. The comment inside record() about reading the id at send time is replaced by one that says what now happens when it is missing. The public method signatures stay as they are. CommonChannelsSDK still constructs the class with no arguments, and the test's anonymous subclass still compiles, since everything new is private.

For an example, take onCreate from a MainActivity while Constants.DEVICE_ID is null. Today it posts event "onCreate", deviceId null and data with activity set to the class name, immediately. With the change nothing is posted. When device(context, "abc") is then called, the "device" event is recorded, and if the constant is still null it is held and flushed. The onCreate body then goes out with deviceId "abc" and the same data. Now take onResume when Constants.DEVICE_ID is already "abc": it is posted at once with deviceId "abc" under both the present and the new lines.

Some edge cases are worth settling. device(context, null) flushes nothing and the backlog keeps waiting. Recording 51 events before registration keeps the last 50 and logs the first as dropped. recordExtData passes the caller's map as data, and holding it only delays that map; it is not copied. The map could therefore change if the game mutates it later, the same as it could today between the call and the post.

A test should pin down four things. With a null device id, no post happens. After device() with an id, the held events are posted in order with that id. With an id already set, a post happens at once. With more than 50 held events, only the newest 50 survive.

@@ -3,6 +3,8 @@
  * event name, the current Constants.DEVICE_ID and a data map. Lifecycle events send the activity
  * class name, login sends the user id and payment sends the PayParams fields. Sends are
  * fire-and-forget: the reply's count is logged in debug mode, and failures are left to HttpUtils.
+ * While Constants.DEVICE_ID is still null, events are held (at most MAX_PENDING, oldest dropped
+ * first) and sent once device() is given a non-null id, stamped with that id.
  */
 package com.quaratia.gamesdk.model.record;
 
@@ -17,13 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 每次调用向平台服务器提交一条事件，失败只打印日志
+ * 每次调用向平台服务器提交一条事件（设备 ID 就绪前先暂存），失败只打印日志
  */
 public class DefaultRecordManagerImpl implements RecordManager {
+
+    /**
+     * 设备 ID 就绪前最多暂存的事件数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 50;
+
+    private final List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
 
     @Override
     public void init(Context context) {
@@ -35,6 +46,11 @@
     @Override
     public void device(Context context, String deviceId) {
         record("device", data("deviceId", deviceId));
+        // Events held back while no device id was known are sent now, stamped with the id that
+        // has just been registered.
+        if (deviceId != null) {
+            flushPending(deviceId);
+        }
     }
 
     @Override
@@ -99,10 +115,42 @@
     private void record(final String event, Map<String, Object> data) {
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("event", event);
-        // Read at send time, so events recorded before device registration succeeds carry whatever
-        // value the field held then.
-        body.put("deviceId", Constants.DEVICE_ID);
         body.put("data", data);
+        // Read at send time; while no device id is known yet the event is held back instead of
+        // being sent without one, and device() sends it later.
+        Object deviceId = Constants.DEVICE_ID;
+        if (deviceId == null) {
+            hold(body);
+            return;
+        }
+        body.put("deviceId", deviceId);
+        send(body);
+    }
+
+    private void hold(Map<String, Object> body) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Map<String, Object> dropped = pending.remove(0);
+                LogUtils.d("丢弃暂存事件 " + dropped.get("event"));
+            }
+            pending.add(body);
+        }
+    }
+
+    private void flushPending(String deviceId) {
+        List<Map<String, Object>> bodies;
+        synchronized (pending) {
+            bodies = new ArrayList<Map<String, Object>>(pending);
+            pending.clear();
+        }
+        for (Map<String, Object> body : bodies) {
+            body.put("deviceId", deviceId);
+            send(body);
+        }
+    }
+
+    private void send(Map<String, Object> body) {
+        final Object event = body.get("event");
         HttpUtils.post("record", body, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(JSONObject result) {
